A driver order that is not yet arranged is queried once, when the order screen opens. If the driver is assigned while the user is still looking at the screen, it keeps showing "正在安排中..." until the screen is opened again. A single network failure also leaves the user stuck with no way to ask again.

While a driver order is unarranged and the screen is visible, the status should refresh by itself. It should ask less often after failures. After repeated failures it should stop and let the user tap to try again. Nothing should be queried while the screen is stopped.

Today onCreate starts one thread on the activity's own run() when payState is not 0 and isDriver is true. run() calls u_query_arrange_status and reports through statusHandler. It sends 4 with the driver name and then 1 when the order is arranged, 1 alone when it is not, and 2 on a bad code or unreadable details. On an I/O failure it sends 3 and then 2. StatusHandler is known to call updateArrangeView(), which shows the arranging text while arranged is false. After that first answer nothing asks again. onResume only starts statusQueryTask, which is a different check, and onStop does nothing. An order that gets its driver a minute later stays on the arranging text for as long as the screen is open, and a dropped connection is never retried.

The fix is to keep asking while it makes sense. That means only for an order where isDriver is true, payState is not 0 and arranged is still false, which is the same condition onCreate uses plus "not arranged yet". I put that in needsArrangePolling(). Once a query sets arranged to true, the condition fails and polling ends by itself.

The question is where to hang the rescheduling. The obvious hook is updateArrangeView(), because StatusHandler calls it. But I do not control which messages StatusHandler reacts to, and a failed I/O query produces two messages, 3 and 2. Scheduling from there could fire twice or not at all. Instead, run() finishes with a call to afterArrangeQuery(failed) on the worker. It counts the outcome, clears querying and posts scheduleTask to a main-thread pollHandler. Handler.post is safe from any thread. Because pollHandler and statusHandler share the main looper, scheduleTask is queued behind the status messages run() has just sent. By the time it runs, StatusHandler has already applied them, including forcing arranged to false on a failure.

To know whether a query failed, run() keeps a local failed flag that starts true. It becomes false only right before message 1 is sent, after every property has been read. The existing paths that send 2 leave it true, and so does the I/O path, which falls into the else branch because statusCode is still -1. The message protocol is untouched. The same whats are sent in the same order with the same obj, so StatusHandler sees exactly what it sees today.

Threads need a real "is one running" flag. StatusHandler nulls arrangeThread whenever any status message arrives, which happens before run() has finished, so the reference cannot be trusted. I add a volatile querying flag. startArrangeQuery() sets it on the main thread and refuses to start a second thread while it is true. afterArrangeQuery() clears it on the worker. startArrangeQuery() also drops any pollTask still waiting, so a manual or resume-triggered query does not leave a stale timer behind. onCreate now calls startArrangeQuery() under its unchanged condition, so the first query still starts in the same place.

Visibility decides whether polling happens at all. A volatile polling flag is set in onResume and cleared in onStop. onStop also removes scheduleTask and pollTask from pollHandler. A query already in flight when the screen stops still completes and posts scheduleTask. That runs, sees polling false and does nothing. onResume sets polling and, if the order still needs it and polling has not given up, starts a query at once. That way a user coming back from another screen sees fresh status. On the very first resume the onCreate query is usually still running, querying is true, and startArrangeQuery() simply returns. If that query happened to finish already, one extra immediate query is harmless.

The schedule itself is a fixed interval that doubles after failures. After a query that answered, failedQueries is 0 and nextArrangeDelay() gives ARRANGE_POLL_INTERVAL_MS, 15000. Each failure in a row doubles it up to ARRANGE_MAX_RETRY_DELAY_MS, 120000. With one failure it is 30000, with two 60000, and with three or more 120000. I chose doubling with a cap over a flat retry because a failing service or a dead connection is likely to stay that way for a while. Hammering it every 15 seconds from every open order screen helps no one.

Giving up matters as much as retrying. When failedQueries reaches ARRANGE_MAX_FAILURES, 5, scheduleNextArrangeQuery() sets arrangeGaveUp and calls updateArrangeView(). While arranged is false, updateArrangeView() now shows "暂时无法获取安排状态，点击重试" instead of "正在安排中...". The arranging text gets a click listener that calls retryArrangeQuery(). That method does nothing unless polling has given up and no query is running. Otherwise it clears the flag and the count, restores the arranging text and queries at once. A successful answer resets failedQueries to 0, so only failures in a row count.

A concrete case under the present code: a driver order with payState 1 opens, the service answers with isArranged false, and the screen shows the arranging text indefinitely. Under the new code the same answer leads scheduleTask to queue pollTask for 15000 ms. The next query runs, and if it reports arranged, StatusHandler shows the driver. needsArrangePolling() is then false, so no further query is scheduled.

A second case: the device is offline. Today the single query sends 3 and 2 and the screen keeps the arranging text with no recourse. With the change, the failures are counted one to five. The waits between them are 30000, 60000, 120000 and 120000 ms. After the fifth failure no query is queued and the text invites a tap. A tap restarts the cycle from a count of 0.

On threading: failedQueries is written only by the worker, apart from one reset, and only one worker runs at a time because of querying. The one main-thread reset happens in retryArrangeQuery(), which requires that no query be running. arranged and the appointment fields are written by the worker before it sends messages and posts scheduleTask, so the main thread reads them after the hand-off. arrangeGaveUp is touched only on the main thread.

Other things need checking or stay put. StatusHandler may still null arrangeThread on a late message after a new thread has been assigned. Nothing relies on that reference now, and its comment says so. The class comment and run()'s comment gain a sentence about the repeated query, and updateArrangeView()'s comment mentions the retry text. requestPay() and the pay view are untouched.

A test should pin down several things. nextArrangeDelay() should give 15000, 30000, 60000, 120000 and 120000 for zero to four failures. Polling should stop as soon as a query reports arranged. No pollTask should remain queued after onStop. Five failures in a row should show the retry text, and a tap should start exactly one new query. The sequence of statusHandler messages for each reply should be unchanged.

@@ -5,7 +5,8 @@
  * submits payment, and each reports back only by sending numbered messages to statusHandler or
  * payHandler. Those handlers then change views on the main thread. The worker sets fields such as
  * arranged, driverId and appointmentTime before sending its message, so the handler finds them
- * already set.
+ * already set. While a driver order stays unarranged and the screen is visible, run() is started
+ * again after each answer, less often after failures, until polling gives up and waits for a tap.
  */
 package com.zalvafen.smartcity.third.carinspection.order;
 
@@ -65,9 +66,37 @@
 	private TextView hiddenView;
 	/**
 	 * Runs this activity's run(). StatusHandler nulls the reference when any status message
-	 * arrives.
+	 * arrives, so querying, not this reference, tells whether a query is still running.
 	 */
 	Thread arrangeThread = null;
+	/**
+	 * Delay between arrangement queries while a driver order is still unarranged. After failed
+	 * queries in a row the delay doubles, up to ARRANGE_MAX_RETRY_DELAY_MS.
+	 */
+	static final long ARRANGE_POLL_INTERVAL_MS = 15000;
+	static final long ARRANGE_MAX_RETRY_DELAY_MS = 120000;
+	/**
+	 * Failed queries in a row after which polling stops until the arranging text is tapped.
+	 */
+	static final int ARRANGE_MAX_FAILURES = 5;
+	/**
+	 * True from startArrangeQuery() until run() has sent its last status message.
+	 */
+	volatile boolean querying = false;
+	/**
+	 * Counted by run() on its worker: one more after a failed query, back to 0 after one that
+	 * answered.
+	 */
+	volatile int failedQueries = 0;
+	/**
+	 * True between onResume() and onStop(). No query is scheduled while the screen is stopped.
+	 */
+	volatile boolean polling = false;
+	/**
+	 * Set once failedQueries reaches ARRANGE_MAX_FAILURES. updateArrangeView() then offers a
+	 * retry instead of the arranging text.
+	 */
+	boolean arrangeGaveUp = false;
 	PayTask payTask = null;
 	double latitude, longitude;
 	/**
@@ -100,6 +129,22 @@
 	public Handler driverHandler = new ArrangeHandler(this);
 	public Handler statusHandler = new StatusHandler(this);
 	public Handler payHandler = new PayHandler(this);
+	/**
+	 * Built on the main thread like the handlers above, so pollTask and scheduleTask run there.
+	 */
+	Handler pollHandler = new Handler();
+	Runnable pollTask = new Runnable() {
+		public void run() {
+			if (polling && needsArrangePolling()) {
+				startArrangeQuery();
+			}
+		}
+	};
+	Runnable scheduleTask = new Runnable() {
+		public void run() {
+			scheduleNextArrangeQuery();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -156,15 +201,23 @@
 		// texts.
 		updatePayView();
 		// The query starts here only for a driver order that isn't unpaid. For example, payState 2
-		// with isDriver true starts the thread, but payState 0 never does.
+		// with isDriver true starts the thread, but payState 0 never does. Later queries are
+		// scheduled from the outcome of this one while the order stays unarranged.
 		if(payState != 0 &&  isDriver){
-			arrangeThread = new Thread(this);
-			arrangeThread.start();
+			startArrangeQuery();
 		}
 		
 		locateDriverButton.setOnClickListener(new DriverClickListener(this));
 
 		reminderText.setOnClickListener(new ReminderClickListener(this));
+
+		// Only answers once polling has given up. Then it resets the failure count and queries
+		// again at once.
+		arrangingText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryArrangeQuery();
+			}
+		});
 
 		selectDriverButton
 				.setOnClickListener(new SelectDriverClickListener(this));
@@ -187,18 +240,32 @@
 		// Starts statusQueryTask on a fresh thread at every resume, including the first one after
 		// onCreate.
 		new Thread(statusQueryTask).start();
+
+		// Coming back to the screen refreshes an unarranged driver order at once. On the first
+		// resume the query from onCreate is usually still running, and startArrangeQuery() then
+		// leaves it alone.
+		polling = true;
+		if (needsArrangePolling() && !arrangeGaveUp) {
+			startArrangeQuery();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A query already running still finishes, but scheduleTask then sees polling false and
+		// schedules nothing.
+		polling = false;
+		pollHandler.removeCallbacks(scheduleTask);
+		pollHandler.removeCallbacks(pollTask);
 	}
 
 	/**
 	 * Runs on arrangeThread and sends u_query_arrange_status with the order number. When the order
 	 * is arranged, it stores the appointment fields and sends 4 with the driver name, then 1. When
 	 * not arranged, it sends 1 alone. It sends 2 when the reply code isn't 0 or the details can't
-	 * be read, and 3 on an I/O failure.
+	 * be read, and 3 on an I/O failure. Once its last message is sent, it hands the outcome to
+	 * afterArrangeQuery(), which lets the main thread schedule the next query.
 	 */
 	public void run() {
 		SoapObject request = new SoapObject(
@@ -239,6 +306,8 @@
 			e.printStackTrace();
 		}
 
+		// Cleared only once the reply has been read in full and 1 is about to be sent.
+		boolean failed = true;
 		if (statusCode.shortValue() == 0) {
 			try {
 				SoapObject property = (SoapObject) result
@@ -261,6 +330,7 @@
 					statusHandler.sendMessage(driverMessage);
 				}
 
+				failed = false;
 				// Sent after the fields above are set, so updateArrangeView() sees the new values.
 				Message statusMessage = new Message();
 				statusMessage.what = 1;
@@ -275,6 +345,22 @@
 			statusMessage.what = 2;
 			statusHandler.sendMessage(statusMessage);
 		}
+		afterArrangeQuery(failed);
+	}
+
+	/**
+	 * Runs on arrangeThread after run() has sent its last message. It counts the outcome, marks
+	 * the query finished and lets scheduleNextArrangeQuery() decide on the main thread, queued
+	 * behind the status messages already sent.
+	 */
+	void afterArrangeQuery(boolean failed) {
+		if (failed) {
+			failedQueries++;
+		} else {
+			failedQueries = 0;
+		}
+		querying = false;
+		pollHandler.post(scheduleTask);
 	}
 	
 	/**
@@ -387,7 +473,8 @@
 
 	/**
 	 * Shows the arrangement table only for driver orders. While arranged is false, it shows the
-	 * arranging text. Otherwise it shows the appointment place and time that run() stored. The
+	 * arranging text, or a text offering a retry once polling has given up. Otherwise it shows the
+	 * appointment place and time that run() stored. The
 	 * driver's name text itself is set by StatusHandler message 4.
 	 */
 	void updateArrangeView() {
@@ -395,7 +482,7 @@
 			contentTable.setVisibility(View.VISIBLE);
 			if (!arranged) {
 				arrangingText.setVisibility(View.VISIBLE);
-				arrangingText.setText("正在安排中...");
+				arrangingText.setText(arrangeGaveUp ? "暂时无法获取安排状态，点击重试" : "正在安排中...");
 				arrangedLayout.setVisibility(View.INVISIBLE);
 				driverNameText.setVisibility(View.INVISIBLE);
 			} else {
@@ -408,6 +495,73 @@
 		} else {
 			contentTable.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * True while a driver order that isn't unpaid still waits for its arrangement. This is the
+	 * condition under which onCreate starts the first query, plus arranged being false.
+	 */
+	boolean needsArrangePolling() {
+		return isDriver && payState != 0 && !arranged;
+	}
+
+	/**
+	 * Starts run() on a fresh arrangeThread unless a query is already running, and drops any
+	 * query still waiting in pollHandler.
+	 */
+	void startArrangeQuery() {
+		pollHandler.removeCallbacks(pollTask);
+		if (querying) {
+			return;
+		}
+		querying = true;
+		arrangeThread = new Thread(this);
+		arrangeThread.start();
+	}
+
+	/**
+	 * Runs on the main thread after each query. While the screen is visible and the order still
+	 * waits, it queues pollTask after nextArrangeDelay(). Once failedQueries reaches
+	 * ARRANGE_MAX_FAILURES, it gives up and shows the retry text instead.
+	 */
+	void scheduleNextArrangeQuery() {
+		pollHandler.removeCallbacks(pollTask);
+		if (!polling || !needsArrangePolling()) {
+			return;
+		}
+		if (failedQueries >= ARRANGE_MAX_FAILURES) {
+			arrangeGaveUp = true;
+			updateArrangeView();
+			return;
+		}
+		pollHandler.postDelayed(pollTask, nextArrangeDelay());
+	}
+
+	/**
+	 * ARRANGE_POLL_INTERVAL_MS after a query that answered, doubled for each failure in a row and
+	 * capped at ARRANGE_MAX_RETRY_DELAY_MS. With no failures it gives 15000, with two 60000, and
+	 * with three or more 120000.
+	 */
+	long nextArrangeDelay() {
+		long delay = ARRANGE_POLL_INTERVAL_MS;
+		for (int i = 0; i < failedQueries && delay < ARRANGE_MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, ARRANGE_MAX_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Does nothing unless polling has given up and no query is running. Otherwise it clears the
+	 * failure count, puts the arranging text back and queries at once.
+	 */
+	void retryArrangeQuery() {
+		if (!arrangeGaveUp || querying) {
+			return;
+		}
+		arrangeGaveUp = false;
+		failedQueries = 0;
+		updateArrangeView();
+		startArrangeQuery();
 	}
 	
 	/**
